The user-center fragment repeats the same work in many places. At least five tap handlers and two badge counts each loop over the user's projects with their own hand-written condition. Most of them then wrap the result in a fresh Bundle. The three collapsible sections are set up and toggled through copy-pasted code. The expand and collapse branches of the toggle repeat the same animation listener. One condition even tests the same status twice. Please fold this repetition into shared pieces, so each rule is written once and reads as what it selects. Every screen must receive exactly the same extras, and every badge must show the same count as it does today.

The fragment's job is to turn the user's project list into badges and into filtered lists handed to other screens. Today every one of those filters is spelled out as its own loop. The comment case walks the list by index and keeps projects with `getZbrecord() == 1`. The zxqselect case keeps projects with `prj.getStatus() == 1 || prj.getStatus() == 1`, the same test written twice. The bzjlayout case keeps `getZxbyh() == 1` and logs each hit. The zxqxqsh case keeps status 0 or -1 inside two nested guards. The jlys case keeps progress 3 or 4 with `getZxbyh() == 1`, and then runs an `if (prjc.size() == 0) {}` that does nothing. Each of these cases then builds a Bundle, puts the list under "data" or "prj" with a `(Serializable)` cast, and switches screens.

In setdata the same pattern shows up twice more as counting loops. The bzj badge counts `getZxbyh() == 1` with `getIscostbzj()` 3 or 0. The gray dot counts projects with status 1, which is exactly the zxqselect selection. Because that rule is written twice in two different shapes, the list a user opens and the number on the dot can drift apart on the next edit.

I want one small filtering primitive and to express each rule as an argument to it. I will add a nested `ProjectFilter` interface with a single `accept(MProject)` method. A static `filterProjects(source, filter)` walks the source in order and returns the accepted projects in a new list. A static `projectBundle(key, projects)` creates the Bundle and does the `(Serializable)` put. The status-1 rule becomes one shared constant, `STATUS_ONE`, used by both zxqselect and the gray-dot count. The other rules are used once each, so they stay as anonymous filters at their call sites, where a reader can see the condition next to the screen it feeds.

I am not using lambdas or streams. The file is written against old support-library Android and already implements listener interfaces with anonymous classes and `@Override`. An anonymous `ProjectFilter` fits that style. I also do not want a helper that wraps `ScreenSwitch.switchActivity` itself. I do not know the exact parameter type of its class argument, and passing a `Class<?>` through a helper could fail to compile against it. So each case keeps calling `switchActivity` exactly as now, and only the Bundle construction is shared.

Null handling has to stay as it is. `filterProjects` does no null check on its source. The comment, zxqselect, bzjlayout and jlys cases call `userInfo.getProjects()` directly today and would throw on a null list, and they still do. Quietly turning that into an empty list would change behaviour nobody asked about. The zxqxqsh case is the one that guards today, and it keeps its guard at the call site. When `userInfo` and its list are non-null it filters; otherwise it uses a new empty ArrayList. The old inner `size() > 0` check adds nothing, because filtering an empty list already yields an empty list. For the same reason the bzj count in setdata keeps its `if (projects != null)` around the filter call.

The bzjlayout filter logs inside `accept` and returns true when `getZxbyh() == 1`. The log line fires once per accepted project, in list order, with the same tag and text as before. The comment case passes `filterProjects(...)` into `projectBundle("data", ...)` and then adds the `tocomment` boolean and the title string, so its extras are unchanged. zxqxqsh still puts its title with `putSerializable`, exactly as before.

Take a list whose statuses are 1, 0 and -1. zxqxqsh sends the last two today, and with the filter it sends the same two in the same order. zxqselect sends the first project under "data" before and after. When no project is waiting for a company choice, the gray-dot count becomes `filterProjects(projects, STATUS_ONE).size()`, which is 1, so the dot shows "1" as before.

For the bzj badge, take two projects that both have `getZxbyh()` 1, one with iscostbzj 0 and one with 2. The old loop counts 1. The new call keeps one project and returns size 1, so `bzjnumberTextView` gets "1" and becomes VISIBLE. The comment explaining that rule moves onto the filter.

The collapsible sections have duplication of their own. onCreateView sets each of the three containers GONE and then, in three near-identical two-statement blocks, sets a bottom margin of `-ToolUtil.dip2px(getActivity(),136)`. A private `collapseContainer(LinearLayout)` does both steps for one container, and the comment about the negative margin moves onto it. The visibility and margin calls now interleave per container instead of running in two passes, and the findoutproject listener is attached after them. None of these calls depends on another, so the resulting state is the same.

The three header cases each call `visibleorhid(container, (TextView) header.getChildAt(1), header)`. A private `toggleSection(header, container)` holds that call, together with the remark that child index 1 must be the "+"/"-" TextView. The zxzlayout case keeps its log line before the call.

Inside visibleorhid, the two branches differ only in the sign text, the visibility set in `onAnimationEnd`, the extra `zxzlayout.setClickable(false)` on collapse, and the immediate `setVisibility(VISIBLE)` after starting an expansion. I will compute a final `expanding` flag from `mview.getVisibility() == View.GONE` and build a single listener that sets VISIBLE or GONE from it. The collapse-only and expand-only statements go under `if` blocks in their original order relative to `clearAnimation`, the `ExpandAnimation` constructor and `startAnimation`. I keep the odd `zxzlayout.setClickable(false)` on collapse on purpose. Dropping it would change which header is tappable while another section collapses, and that is not a refactor.

ExpandAnimation itself is untouched. It still decides the direction from the margin it reads in its constructor, and it still hides the view on the final frame when collapsing. The listener still calls `setcanclick`, so all three headers are re-enabled after either direction. The flag is declared final so the anonymous listener can capture it under the older Java rules this code targets.

Public names stay exactly as they are: both constructors, `refreshdata`, `setdata`, `visibleorhid`, `setcanclick`, `showbzjproject` and the static `userInfo`. The new members are private or package-private, and `ProjectFilter` is nested, so nothing outside the class changes. No import is needed, since `ArrayList`, `List`, `Serializable`, `Bundle` and `Log` are already imported.

A test should pin down, for a fixed mixed project list, the exact list and keys each tap sends: "data" for comment, zxqselect and zxqxqsh, and "prj" for bzjlayout and jlys. It should also check that comment still carries `tocomment` true and its title. The bzj and gray-dot badge counts should match the old arithmetic. zxqxqsh should still navigate with an empty list when `userInfo` is null, and the other cases should still fail on a null project list as they do today. For the toggle, an expand followed by a collapse should leave the container GONE, the sign "+", and all three headers clickable again.

@@ -118,23 +118,12 @@
 		zxzContainer = (LinearLayout) view.findViewById(R.id.zxzcontainer);
 		zxhContainer = (LinearLayout) view.findViewById(R.id.zxhcontainer);
 
-		// Each container starts GONE and gets a bottom margin of minus ToolUtil.dip2px(136).
-		// ExpandAnimation reads that nonzero margin as "closed" and animates it toward 0.
-		zxqContainer.setVisibility(View.GONE);
-		zxzContainer.setVisibility(View.GONE);
-		zxhContainer.setVisibility(View.GONE);
+		collapseContainer(zxqContainer);
+		collapseContainer(zxzContainer);
+		collapseContainer(zxhContainer);
 
 		view.findViewById(R.id.findoutproject).setOnClickListener(this);
 
-		LinearLayout.LayoutParams zxqlayoutparams = (LinearLayout.LayoutParams) zxqContainer
-				.getLayoutParams();
-		zxqlayoutparams.bottomMargin = -ToolUtil.dip2px(getActivity(),136);
-		LinearLayout.LayoutParams zxzlayoutparams = (LinearLayout.LayoutParams) zxzContainer
-				.getLayoutParams();
-		zxzlayoutparams.bottomMargin = -ToolUtil.dip2px(getActivity(),136);
-		LinearLayout.LayoutParams zxhlayoutparams = (LinearLayout.LayoutParams) zxhContainer
-				.getLayoutParams();
-		zxhlayoutparams.bottomMargin = -ToolUtil.dip2px(getActivity(),136);
 		noprojectlayout = view.findViewById(R.id.noprojectlayout);
 		hasprojectlayout = view.findViewById(R.id.hasprojectlayout);
 		manageproject = view.findViewById(R.id.manageproject);
@@ -226,15 +215,13 @@
 		case R.id.comment:// 评价装修公司
 			// Keeps the projects whose getZbrecord() is 1, then opens the company-selection screen
 			// with the tocomment flag and a title.
-			List<MProject> mprojects = new ArrayList<MProject>();
-			List<MProject> dprojects = userInfo.getProjects();
-			for (int i = 0; i < dprojects.size(); i++) {
-				if (dprojects.get(i).getZbrecord() == 1) {
-					mprojects.add(dprojects.get(i));
-				}
-			}
-			Bundle bundle4 = new Bundle();
-			bundle4.putSerializable("data", (Serializable) mprojects);
+			Bundle bundle4 = projectBundle("data", filterProjects(
+					userInfo.getProjects(), new ProjectFilter() {
+						@Override
+						public boolean accept(MProject project) {
+							return project.getZbrecord() == 1;
+						}
+					}));
 			bundle4.putBoolean("tocomment", true);
 			bundle4.putString("title", "评价装修公司");
 			ScreenSwitch.switchActivity(getActivity(),
@@ -247,55 +234,47 @@
 		// Keeps projects with status 1. It opens the same activity as the comment case but sends
 		// only "data", with no flag or title.
 		case R.id.zxqselect:
-			Bundle mbundle = new Bundle();
-			List<MProject> projects1 = new ArrayList<MProject>();
-			for (MProject prj : userInfo.getProjects()) {
-				if (prj.getStatus() == 1 || prj.getStatus() == 1) {
-					projects1.add(prj);
-				}
-			}
-			mbundle.putSerializable("data", (Serializable) projects1);
 			ScreenSwitch.switchActivity(getActivity(),
-					UserCenterSelectCompanyActivity.class, mbundle);
+					UserCenterSelectCompanyActivity.class,
+					projectBundle("data", filterProjects(userInfo.getProjects(), STATUS_ONE)));
 			break;
 		case R.id.bzjlayout:
 			// Projects with getZxbyh() equal to 1 go under the key "prj".
-			List<MProject> bzjprojects = new ArrayList<MProject>();
-			for (MProject project : userInfo.getProjects()) {
-				if (project.getZxbyh() == 1) {
-					Log.i("osme", "状细胞项目" + project.getTitle());
-					bzjprojects.add(project);
-				}
-			}
-			Bundle bundle2 = new Bundle();
-			bundle2.putSerializable("prj", (Serializable) bzjprojects);
+			Bundle bundle2 = projectBundle("prj", filterProjects(
+					userInfo.getProjects(), new ProjectFilter() {
+						@Override
+						public boolean accept(MProject project) {
+							if (project.getZxbyh() == 1) {
+								Log.i("osme", "状细胞项目" + project.getTitle());
+								return true;
+							}
+							return false;
+						}
+					}));
 			ScreenSwitch.switchActivity(getActivity(),
 					UserCenterMybzjActivity.class, bundle2);
 			break;
-		// Child index 1 of each header row is taken as the TextView that shows "+" or "-"; the
-		// layout must keep that order.
 		case R.id.zxqlayout:
-			visibleorhid(zxqContainer, (TextView) zxqlayout.getChildAt(1),
-					zxqlayout);
+			toggleSection(zxqlayout, zxqContainer);
 			break;
 		case R.id.zxqxqsh:
-			Bundle bundle = new Bundle();
-			List<MProject> projects = new ArrayList<MProject>();
+			List<MProject> projects;
 			// Null userInfo, a null list or an empty list all lead to navigation with an empty
 			// list.
 			if (userInfo != null && userInfo.getProjects() != null) {
-				if (userInfo.getProjects().size() > 0) {
-					for (MProject project : userInfo.getProjects()) {
-						// Status 0 or -1 selects the projects sent for review. For example,
-						// statuses 1, 0 and -1 yield the last two.
-						if (project.getStatus() == 0
-								|| project.getStatus() == -1) {
-							projects.add(project);
-						}
+				// Status 0 or -1 selects the projects sent for review. For example,
+				// statuses 1, 0 and -1 yield the last two.
+				projects = filterProjects(userInfo.getProjects(), new ProjectFilter() {
+					@Override
+					public boolean accept(MProject project) {
+						return project.getStatus() == 0
+								|| project.getStatus() == -1;
 					}
-				}
-			}
-			bundle.putSerializable("data", (Serializable) projects);
+				});
+			} else {
+				projects = new ArrayList<MProject>();
+			}
+			Bundle bundle = projectBundle("data", projects);
 			bundle.putSerializable("title", "装修需求审核");
 			ScreenSwitch.switchActivity(getActivity(),
 					UserCenterProjectCheckActivity.class, bundle);
@@ -306,28 +285,23 @@
 			break;
 		case R.id.zxzlayout:
 			Log.i("osme", "osme:::zxzlayout");
-			visibleorhid(zxzContainer, (TextView) zxzlayout.getChildAt(1),
-					zxzlayout);
+			toggleSection(zxzlayout, zxzContainer);
 			break;
 		case R.id.jlys:
 			// Both conditions must hold: progress 3 or 4, and getZxbyh() equal to 1.
-			List<MProject> prjc = new ArrayList<MProject>();
-			for (MProject p : userInfo.getProjects()) {
-				if (p.getProgress() == 3 || p.getProgress() == 4) {
-					if (p.getZxbyh() == 1)
-						prjc.add(p);
-				}
-			}
-			if (prjc.size() == 0) {
-			}
-			Bundle bundl = new Bundle();
-			bundl.putSerializable("prj", (Serializable) prjc);
+			Bundle bundl = projectBundle("prj", filterProjects(
+					userInfo.getProjects(), new ProjectFilter() {
+						@Override
+						public boolean accept(MProject p) {
+							return (p.getProgress() == 3 || p.getProgress() == 4)
+									&& p.getZxbyh() == 1;
+						}
+					}));
 			ScreenSwitch.switchActivity(getActivity(),
 					UserCenterJianliYanshouActivity.class, bundl);
 			break;
 		case R.id.zxhlayout:
-			visibleorhid(zxhContainer, (TextView) zxhlayout.getChildAt(1),
-					zxhlayout);
+			toggleSection(zxhlayout, zxhContainer);
 			break;
 		}
 	}
@@ -340,54 +314,35 @@
 			final View clicklayout) {
 		clicklayout.setClickable(false);
 
-		if (mview.getVisibility() == View.GONE) {
-			textView.setText("-");
-			mview.clearAnimation();
-			Animation expandAni = new ExpandAnimation(mview, 400);
-			expandAni.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mview.setVisibility(View.VISIBLE);
-					setcanclick();
-				}
-			});
-			mview.startAnimation(expandAni);
+		final boolean expanding = mview.getVisibility() == View.GONE;
+		textView.setText(expanding ? "-" : "+");
+		mview.clearAnimation();
+		if (!expanding) {
+			// In the collapse path the margin runs from 0 down to minus the view height.
+			// ExpandAnimation hides the view on its last frame, and the listener sets GONE again.
+			zxzlayout.setClickable(false);
+		}
+		Animation expandAni = new ExpandAnimation(mview, 400);
+		expandAni.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mview.setVisibility(expanding ? View.VISIBLE : View.GONE);
+				setcanclick();
+			}
+		});
+		mview.startAnimation(expandAni);
+		if (expanding) {
 			// The view is made visible right away so it draws while its margin grows toward 0.
 			mview.setVisibility(View.VISIBLE);
-
-		} else {
-			textView.setText("+");
-			// In the collapse path the margin runs from 0 down to minus the view height.
-			// ExpandAnimation hides the view on its last frame, and the listener sets GONE again.
-			mview.clearAnimation();
-			zxzlayout.setClickable(false);
-			Animation expandAni = new ExpandAnimation(mview, 400);
-			expandAni.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mview.setVisibility(View.GONE);
-					setcanclick();
-				}
-			});
-			mview.startAnimation(expandAni);
 		}
 	}
 
@@ -398,6 +353,62 @@
 		zxqlayout.setClickable(true);
 		zxzlayout.setClickable(true);
 		zxhlayout.setClickable(true);
+	}
+
+	/**
+	 * Decides whether a project belongs to a screen's list or a badge's count.
+	 */
+	interface ProjectFilter {
+		boolean accept(MProject project);
+	}
+
+	/**
+	 * Projects with status 1: what the select screen lists and what the gray dot counts.
+	 */
+	private static final ProjectFilter STATUS_ONE = new ProjectFilter() {
+		@Override
+		public boolean accept(MProject project) {
+			return project.getStatus() == 1;
+		}
+	};
+
+	/**
+	 * Returns a new list of the accepted projects, in source order. source must not be null.
+	 */
+	private static List<MProject> filterProjects(List<MProject> source,
+			ProjectFilter filter) {
+		List<MProject> result = new ArrayList<MProject>();
+		for (MProject project : source) {
+			if (filter.accept(project)) {
+				result.add(project);
+			}
+		}
+		return result;
+	}
+
+	private static Bundle projectBundle(String key, List<MProject> projects) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, (Serializable) projects);
+		return bundle;
+	}
+
+	/**
+	 * Child index 1 of each header row is taken as the TextView that shows "+" or "-"; the
+	 * layout must keep that order.
+	 */
+	private void toggleSection(LinearLayout header, LinearLayout container) {
+		visibleorhid(container, (TextView) header.getChildAt(1), header);
+	}
+
+	/**
+	 * Each container starts GONE and gets a bottom margin of minus ToolUtil.dip2px(136).
+	 * ExpandAnimation reads that nonzero margin as "closed" and animates it toward 0.
+	 */
+	private void collapseContainer(LinearLayout container) {
+		container.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container
+				.getLayoutParams();
+		params.bottomMargin = -ToolUtil.dip2px(getActivity(),136);
 	}
 
 	/**
@@ -535,14 +546,15 @@
 			List<MProject> projects = userInfo.getProjects();
 			int number = 0;
 			if (projects != null) {
-				for (MProject p : projects) {
-					// A project counts only with getZxbyh() 1 and getIscostbzj() 3 or 0. For
-					// example, two such projects with iscostbzj 0 and 2 give a count of 1.
-					if (p.getZxbyh() == 1
-							&& (p.getIscostbzj() == 3 || p.getIscostbzj() == 0)) {
-						number++;
+				// A project counts only with getZxbyh() 1 and getIscostbzj() 3 or 0. For
+				// example, two such projects with iscostbzj 0 and 2 give a count of 1.
+				number = filterProjects(projects, new ProjectFilter() {
+					@Override
+					public boolean accept(MProject p) {
+						return p.getZxbyh() == 1
+								&& (p.getIscostbzj() == 3 || p.getIscostbzj() == 0);
 					}
-				}
+				}).size();
 			}
 
 			if (number > 0) {
@@ -584,12 +596,7 @@
 			} else {
 				zxq_selectTextView.setText("查看");
 				zxgs_msgTextview.setBackgroundResource(R.drawable.dot_gray);
-				int progressnumber = 0;
-				for (MProject project : projects) {
-					if (project.getStatus() == 1) {
-						progressnumber++;
-					}
-				}
+				int progressnumber = filterProjects(projects, STATUS_ONE).size();
 				if (progressnumber > 0) {
 					zxgs_msgTextview.setVisibility(View.VISIBLE);
 					zxgs_msgTextview.setBackgroundResource(R.drawable.dot_gray);
